TraceRouteResult keeps its own copy of the hop count next to the hop list it is taken from. The list can be changed through getTraceHopList, so the count and the toString output can drift from the hops actually held. The count should always match the list.

Today the class stores `hopCount` as a separate field. `recalculateResult` fills it from `traceHopList.size()`, and the constructor calls it. `getHopCount` and `toString` both read the field. The field's own comment admits the weakness: `getTraceHopList` hands out the live list, and any change to it leaves `hopCount` stale until someone remembers to call `recalculateResult`. For example, a result built with three hops that later gets a fourth hop added still reports 3 from `getHopCount` and prints "hopCount : 3" above four hop lines.

One fix is to call `recalculateResult` on every mutation path. That is impossible here, because the mutation happens on a list the class does not own. The code itself points to the simpler answer: the count is nothing more than the list size. So I drop the field and let `getHopCount` return `traceHopList.size()`, and `toString` goes through `getHopCount`. `recalculateResult` is an override of `Result` and has to stay, but it no longer has anything to derive, so it becomes empty with a comment saying so. The constructor stops calling it.

One behaviour must not be lost. The constructor comment promises that a null hop list throws at once. Until now that happened as a side effect of `size()` inside `recalculateResult`. Without that call, null would only fail later in `getHopCount` or `toString`. To keep the failure at construction, the constructor checks for null explicitly and throws a `NullPointerException` naming `traceHopList`, so the exception type stays the same. I update the comment to match. An empty list still gives 0 and `valid` stays true.

The getter keeps its `long` return type, so the code that feeds the count into the traceroute model via `setHopCount(getHopCount())` keeps compiling. It now sees the live size. Construction from an immutable `List.of(hop)` still yields 1. A test should pin down that adding to the list returned by `getTraceHopList` raises `getHopCount` by one, that an empty list gives 0, and that a null list throws `NullPointerException` from the constructor.

@@ -15,11 +15,6 @@
 
     // always set to valid on creation
     private boolean valid;
-    /**
-     * Cached list size; it goes stale if the list returned by getTraceHopList is changed without
-     * calling recalculateResult.
-     */
-    private long hopCount;
 
     // Timestamp of the test start
     private final Date testStartTime;
@@ -27,21 +22,22 @@
     private List<TraceHopData> traceHopList;
 
     /**
-     * A null hop list throws at once through recalculateResult; an empty list gives a hop count of
-     * 0 while valid still stays true.
+     * A null hop list throws at once; an empty list gives a hop count of 0 while valid still stays
+     * true.
      */
     public TraceRouteResult(Date testTime, List<TraceHopData> traceHopList) {
         super();
+        if (traceHopList == null) {
+            throw new NullPointerException("traceHopList");
+        }
         this.testStartTime = testTime;
         this.valid = true;
         this.traceHopList = traceHopList;
-        this.recalculateResult();
     }
 
     @Override
     public void recalculateResult() {
-        // generate the hopCount out of the hopList
-        this.hopCount = this.traceHopList.size();
+        // the hop count is read straight from the hop list, so there is nothing to derive here
     }
 
     public boolean isValid() {
@@ -53,7 +49,7 @@
     }
 
     public long getHopCount() {
-        return this.hopCount;
+        return this.traceHopList.size();
     }
 
     public List<TraceHopData> getTraceHopList() {
@@ -70,7 +66,7 @@
         StringBuilder traceRouteResult = new StringBuilder();
         traceRouteResult.append("--------------------------------------------------------------------------------\n");
         traceRouteResult.append(TraceRouteResult.class.getName() + ": \n");
-        traceRouteResult.append("hopCount             : " + this.hopCount + "\n");
+        traceRouteResult.append("hopCount             : " + this.getHopCount() + "\n");
         traceRouteResult.append("Is Test Valid?       : ");
         if (this.valid) {
             traceRouteResult.append("valid\n");
